On the trigger price screen, tapping the back arrow or pressing the system back key closes the screen at once, even when the merchant has typed a new minimum order amount and not yet tapped submit. The typed value is thrown away without any warning, and the merchant may believe the new price was saved. When the field holds a value that was neither stored nor submitted, leaving should first ask whether to discard it. Leaving with nothing changed, or right after submitting, should close the screen as it does now.

Today the screen fills `et_price` in `initData` with `MoneyUtils.formatCents(shop.trigger_price.intValue())`, so a stored 1550 shows as "15.50". The only way the value reaches the server is through the submit button. That path trims the text, parses it to hundredths and hands it to `ShopTriggerPriceSaveTask`. The `ib_back` branch of `onClick` simply calls `finish()`. The system back key is not handled by the activity at all, so it presumably falls through to the default behaviour, which also finishes the activity.

That is the gap. Suppose a merchant changes "15.50" to "20" and then taps the back arrow, maybe expecting the value to be kept the way many settings screens keep it. The screen closes, `onDestroy` posts the `ExitEvent`, and the 20 is gone. Nothing tells the merchant that the amount was never sent. For a value that controls whether customers can place orders, a silent loss like this matters.

To fix it I need to know what counts as unsaved, so I have to keep a baseline. I will keep the text that `initData` put into the field in a new private field, `savedPriceText`, and compare the current trimmed text against it. The field is private, so nothing outside the activity depends on it. The `price` field already exists, but it cannot serve as the baseline. It is only set on submit and is zero before that, so comparing against it would flag every untouched screen as changed.

I compare text rather than parsed cents on purpose. `MoneyUtils.parseToCents` is the only parser in view, and I do not know how it treats input such as "abc" or a lone ".". It may throw. Calling it just to decide whether to show a dialog could crash the screen exactly when the merchant is trying to leave. Comparing strings cannot fail. The cost is one harmless false positive: if the stored value is 1550 and the merchant retypes "15.5", the strings differ and the dialog appears, although the amount is the same. I accept that. Asking once too often is better than losing data. Trimming matches what the submit path already does, so "15.50 " with a trailing space is not treated as a change.

Submitting also has to move the baseline. Otherwise, if the save task leaves the activity open and the merchant then backs out, the dialog would complain about a value that was just sent. So right after `submitPrice(price)` I set `savedPriceText` to the same trimmed text that was submitted. I do not wait for the task's outcome. That happens inside `ShopTriggerPriceSaveTask`, which probably reports errors to the merchant itself, and the activity gets no callback I could hook into here. From the screen's point of view, a submitted value is no longer one the merchant forgot to send. The empty-input branch, which only shows the "起送价不能为空" toast, leaves the baseline alone, because nothing was submitted.

There are two ways out of the screen, and both must go through the same check. The `ib_back` case will call `finish()` directly when nothing has changed, which is exactly today's behaviour. When something has changed, it will show a confirmation. I will also override `onBackPressed`. It calls `super.onBackPressed()` when there is nothing unsaved, so the key behaves as before, and shows the same confirmation otherwise. Putting the comparison in one helper, `hasUnsavedPrice`, keeps the two entry points from drifting apart.

For the dialog I use `android.app.AlertDialog`. It works with any `Activity` subclass, and I cannot assume `BaseActivity` extends a support-library class. The `DialogInterface` import is needed for the positive button's listener. The existing toast uses literal Chinese text and not a resource, and I have no way to add entries to the strings file, so the message and button labels are literal strings in the same style. The positive button calls `finish()`, just as the back arrow does today, so `onDestroy` still posts the `ExitEvent` when the merchant decides to leave. The negative button has a null listener, which simply dismisses the dialog and keeps the merchant on the screen with the text intact.

Edge cases. If the merchant clears the field completely, the trimmed text is "", which differs from "15.50", so leaving asks first. That is right, because clearing is an edit too. If the merchant edits and then types the original value back, the strings match again and the screen closes without a prompt. The helper also checks `savedPriceText` for null before comparing. In the normal lifecycle `initData` has already set it by the time any click or back press can arrive, so the check only makes sure the helper can never block leaving with a crash. The duplicated `ib_back.setOnClickListener` call in `initViews` is harmless and unrelated, so I leave it.

Two concrete runs. First, the stored value is 1550, the field shows "15.50", and the merchant taps back without typing. Today the screen finishes, and afterwards it still finishes at once, because "15.50" equals the baseline. Second, the merchant changes the text to "20" and taps back. Today the screen finishes and 2000 is never sent. Afterwards the dialog appears. "取消" keeps "20" in the field, and "离开" finishes the screen as before. If instead the merchant submits "20" first, the task receives 2000 exactly as today, the baseline becomes "20", and a later back press leaves without a prompt.

A test should pin down four things: back with an untouched field finishes the activity, back after changing the text shows the dialog and does not finish, choosing leave finishes and still results in the `ExitEvent` from `onDestroy`, and after a submit the same text no longer triggers the dialog. The submit path itself, including the value passed to `ShopTriggerPriceSaveTask`, must stay as it is.

Nothing callers rely on changes. `ShopFragment` still starts the activity the same way. The `activity` reference that `ShopTriggerPriceSaveTask` holds still points to the same class, whose existing fields are unchanged. The only new behaviour anyone can see is the prompt that appears when leaving with an unsubmitted price.

@@ -6,6 +6,8 @@
  */
 package com.ixvonex.merchant.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +45,11 @@
      * Holds the last value submitted, in hundredths.
      */
     private int price;
+    /**
+     * The price text as last shown from the shop or last submitted; leaving while the field holds
+     * different text asks for confirmation first.
+     */
+    private String savedPriceText;
 
     @Override
     protected void initBeforeLayout() {
@@ -65,7 +72,8 @@
     protected void initData(Bundle savedInstanceState) {
         tv_title.setText(R.string.modify_price);
         // Shown in yuan with fen, so a stored 1550 shows as "15.50".
-        et_price.setText(MoneyUtils.formatCents(shop.trigger_price.intValue()));
+        savedPriceText = MoneyUtils.formatCents(shop.trigger_price.intValue());
+        et_price.setText(savedPriceText);
     }
 
     @Override
@@ -80,13 +88,53 @@
                     // Converts yuan back to hundredths, e.g. "20" is sent as 2000 and "15.50" as 1550.
                     price = MoneyUtils.parseToCents(et_price.getText().toString().trim());
                     submitPrice(price);
+                    // The submitted text is no longer unsaved, so leaving afterwards does not prompt.
+                    savedPriceText = et_price.getText().toString().trim();
                 }
                 break;
             case R.id.ib_back:
-                finish();
+                if (hasUnsavedPrice()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedPrice()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the trimmed field text with the text last shown or submitted, so "15.5" against a
+     * shown "15.50" counts as changed.
+     */
+    private boolean hasUnsavedPrice() {
+        String current = et_price.getText().toString().trim();
+        return savedPriceText != null && !current.equals(savedPriceText);
+    }
+
+    /**
+     * Asks before discarding a price that was typed but not submitted.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("起送价尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     /**
      * The activity is passed as both leading arguments; the task receives the price already in
      * hundredths.
